When the service lookup succeeds but returns neither regular packages nor special services, the selection screen is left with a blank list and no explanation. The resident's user cannot tell whether nothing is on offer or the page failed to fill. A successful lookup with nothing to choose from should show the same empty state that already appears when the response carries no data at all.

On a successful response the task builds a list called data from the regular packages plus a group holding the special services, then decides what to display. The decision is made on the wrong thing. The call to showEmptyView sits in the else branch that belongs to result.data being null, while the size of data only controls whether the first entry gets pre-checked. Whatever data contains, it then goes to setDatas, and the existing comment says outright that an empty list is still passed there. So a response object that is present but holds nothing never reaches the empty view.

What the user cares about is whether there is anything to pick, and the merged list is the only value that answers that. I want to close the null check on result.data right after the merging and then branch once on data.size(). If there is at least one entry, the first is pre-checked and the list goes to the adapter; otherwise showEmptyView runs. Since data is created before the null check, a null result.data simply leaves it empty and lands in the same branch as before. The alternative is a second showEmptyView call inside the non-null branch, but that keeps two conditions for one outcome, which is how this gap arose. The data != null test can go as well, because data has already been added to without any guard just above.

Take a response where both lists are empty. Today data.size() is 0, the pre-check is skipped, setDatas receives an empty list and showEmptyView is not called. Afterwards the same response goes to the else branch and the empty view appears. Take two packs and some special services: data holds three entries, the first is checked and all three go to setDatas, both today and afterwards. With only special services, the single group is still the one that is checked and displayed.

One side effect deserves a thought: setDatas is no longer called with an empty list, so the adapter keeps whatever it held. That already happens when result.data is null, and on a first load the adapter probably has no entries anyway, so I see no need to clear it. The failure branch, with its error view, is a separate matter and stays as it is. The screen is opened from the doctor list adapter with a bundle, and nothing about that call has to differ.

The comment claiming that the empty view depends on result.data being null becomes false, so it has to be replaced with one describing the merged list. The summary at the top of the file also says that success always pre-checks and replaces the adapter data, which needs the empty case added. A test should pin down four successful responses: null data, both lists empty, packs present, and special services only. The first two should show the empty view, and the last two should hand the adapter a list whose first entry is checked.

@@ -3,7 +3,8 @@
  * reads a TeamModel from "key1" and the id from "mpiId", and findView sets up the action bar and
  * the list and passes the id, team and context to the adapter. It then runs GetPackageInfoTask
  * with the id. On success the task merges the regular packages with one synthetic group of special
- * services, pre-checks the first entry and replaces the adapter data. The item-view click handler
+ * services. If that leaves at least one entry, it pre-checks the first and replaces the adapter
+ * data; otherwise it shows the empty view. The item-view click handler
  * toggles isCheck and keeps at most one entry checked. The action bar's text button opens the
  * appointment history screen.
  */
@@ -211,14 +212,14 @@
                         mServicePackageNewVo.list = mServicePackageListVo.specialServiceList;
                         data.add(mServicePackageNewVo);
                     }
-                    if (data != null && data.size() > 0) {
-                        // The first group is pre-checked. With two packs and some special
-                        // services, the first pack is checked; with only special services, the
-                        // synthetic group is checked.
-                        data.get(0).isCheck = true;
-                    }
-                    // When both lists are null or empty, an empty list is still passed here. The
-                    // empty view appears only when result.data is null.
+                }
+                // The merged list decides what is shown, so a null result.data and a response
+                // whose lists are both null or empty end in the same empty view.
+                if (data.size() > 0) {
+                    // The first group is pre-checked. With two packs and some special services,
+                    // the first pack is checked; with only special services, the synthetic group
+                    // is checked.
+                    data.get(0).isCheck = true;
                     mGroupPackageAdapter.setDatas(data);
                 } else {
                     showEmptyView();
